The notification readers only narrow the store by notification number. A screen that shows the history of one equipment or functional location has two poor options. It can hand-write a filter, which only ever reads the plain notification list and never the work-order one. Or it can load everything and use the free-text search, which does substring matching across several fields and so returns false hits.

I want to read the notifications of a given equipment and/or functional location, from either set, with exact matching and the usual newest-first default order. I also want a count of them for a badge.

Today `getNotifications` builds its filter from the notification number alone. A null or empty number means no filter. The other reader, `getFilteredNotifications`, passes a caller's filter string through unchanged, but it calls `read` with `false`, so it always reads `NotificationHeaderSet` and never `WoNotificationHeaderSet`. Both fall back to "NotifDate desc" when no order is given, each with its own copy of the same conditional.

So there is no supported way to ask for the notifications of one object. The closest thing is `searchNotifications`, but it lower-cases everything and uses `contains` across number, text, type, equipment, functional location and partner. A query of "1000012" therefore keeps a notification on equipment "10000123", and also any notification whose short text happens to contain those digits.

I want a static reader that takes an equipment, a functional location, a fetch level, an order and the isWONotif flag. It should end in the same private `read`, so every row still goes through the (entity, isWONotif, withItems) constructor and carries the set and type it came from. Routing through `read` rather than `getFilteredNotifications` is the point: the latter hard-codes the plain set. I could widen `getFilteredNotifications` with a flag instead, but that would change a signature callers already use, and it would still leave each caller quoting values and joining conditions by hand.

The filter comes from a small private helper next to `keyFilter`, written the same way: "Equipment eq " and "FunctionalLoc eq " followed by `StoreQuery.q(value)`, joined with " and " when both are present. A null or empty value adds no condition. With equipment "10000123" and no functional location, the filter is "Equipment eq " + q("10000123"), probably "Equipment eq '10000123'". With both given, the functional-location condition is appended after " and ". The property names follow the field names, as "NotifDate desc" and `keyFilter` already do; that they are the store's property names for Equipment and FunctionalLoc is probably so, but it still has to be checked against the service.

The default order belongs in one place now that three readers share it. I give it a private constant holding the same "NotifDate desc" text and a helper that returns the caller's order when it is non-null and non-empty. `getNotifications` and `getFilteredNotifications` keep their exact behaviour: the same string and the same empty-or-null test. The comment in `getNotifications` about the newest NotifDate coming first stays true.

For the count I reuse `StoreQuery.count` with the same helper filter and pick `WO_ENTITY_SET` or `ENTITY_SET` from the flag, like the item and task counts pick theirs. The awkward case is when neither value is given. For the list, an empty filter goes to `StoreQuery.query`, just as `getNotifications` already does for a missing number, so the whole set comes back. I document that rather than invent an error `ResponseObject` whose constructor I would have to guess. For the count I do not want to pass an empty filter to `count`, because every existing call gives it a real condition. A badge for "no object" should be 0 anyway, so the count returns 0 without asking the store. The asymmetry is stated in both doc comments.

Nothing existing changes shape. No signature, constant, field or instance method is altered, so list screens, the online detail screens and the add/edit flow keep getting what they get today.

A test should pin down three things. First, equipment only, functional location only and both give one, one and two and-ed equality conditions, with no stray " and ". Second, the isWONotif flag selects the work-order set for both the list and the count, and every returned notification reports `isWONotification()` accordingly. Third, with neither value the count is 0 and the list equals `getNotifications` with a null number. Beyond that, an empty orderBy should still sort newest first in all three readers, and a value such as "10000123" must not match "100001230", which `searchNotifications` would.

@@ -145,6 +145,9 @@
     /** Task user statuses that count as done for the pre-completion check. */
     private static final String[] DONE_TASK_STATUSES = {"TSCO", "TSSC"};
 
+    /** The sort order the static readers use when the caller gives none: newest NotifDate first. */
+    private static final String DEFAULT_ORDER = "NotifDate desc";
+
     /**
      * Shared by the whole process, not per screen: whatever was set last is what every caller of
      * getCurrNotification sees, and it is null until something sets it.
@@ -227,14 +230,28 @@
         // A null or empty number means no filter, so every notification of the chosen set is
         // returned. With no order given, the newest NotifDate comes first.
         String filter = notificationNum == null || notificationNum.isEmpty() ? "" : "Notification eq " + StoreQuery.q(notificationNum);
-        return read(StoreQuery.query(filter, orderBy == null || orderBy.isEmpty() ? "NotifDate desc" : orderBy), fetchLevel, isWONotif);
+        return read(StoreQuery.query(filter, orderOrDefault(orderBy)), fetchLevel, isWONotif);
     }
 
     /** Notifications of the list matching a "?$filter=..." query, sorted by orderBy. */
     public static ResponseObject getFilteredNotifications(String filterQuery, AppSettings.FetchLevel fetchLevel, String orderBy) {
         // filterQuery goes to StoreQuery.query as given, and the read always uses the plain
         // notification set, never the work-order one.
-        return read(StoreQuery.query(filterQuery, orderBy == null || orderBy.isEmpty() ? "NotifDate desc" : orderBy), fetchLevel, false);
+        return read(StoreQuery.query(filterQuery, orderOrDefault(orderBy)), fetchLevel, false);
+    }
+
+    /**
+     * Notifications raised against an equipment and/or a functional location, from the notification
+     * list or, when isWONotif, from the work orders. Each non-empty value must match exactly and the
+     * two are and-ed; with neither given no object filter applies, as in getNotifications without a
+     * number. With no order given, the newest NotifDate comes first.
+     */
+    public static ResponseObject getNotificationsForObject(String equipment, String functionalLoc, AppSettings.FetchLevel fetchLevel, String orderBy, boolean isWONotif) {
+        return read(StoreQuery.query(objectFilter(equipment, functionalLoc), orderOrDefault(orderBy)), fetchLevel, isWONotif);
+    }
+
+    private static String orderOrDefault(String orderBy) {
+        return orderBy == null || orderBy.isEmpty() ? DEFAULT_ORDER : orderBy;
     }
 
     private static ResponseObject read(String query, final AppSettings.FetchLevel fetchLevel, final boolean isWONotif) {
@@ -418,6 +435,14 @@
         return StoreQuery.count(isWONotif ? NotificationTask.WO_ENTITY_SET : NotificationTask.ENTITY_SET, keyFilter());
     }
 
+    /** How many notifications match the equipment and/or functional location; 0 when neither is given. */
+    public static int getNotificationCountForObject(String equipment, String functionalLoc, boolean isWONotif) {
+        String filter = objectFilter(equipment, functionalLoc);
+        // Without an object there is nothing to count for, so the store is not asked at all.
+        if (filter.isEmpty()) return 0;
+        return StoreQuery.count(isWONotif ? WO_ENTITY_SET : ENTITY_SET, filter);
+    }
+
     /** Attachments of the notification (NOAttachmentSet, or WONOAttachmentSet) plus those waiting for upload. */
     public int getTotalNumAttachments(boolean isWONotif) {
         // The sum of two counts: stored attachments whose ObjectKey ends with the notification
@@ -438,6 +463,20 @@
      */
     private String keyFilter() {
         return "Notification eq " + StoreQuery.q(Notification);
+    }
+
+    /**
+     * The equality filter on Equipment and FunctionalLoc shared by the object reader and count; a
+     * null or empty value adds no condition, so neither given yields an empty filter.
+     */
+    private static String objectFilter(String equipment, String functionalLoc) {
+        StringBuilder filter = new StringBuilder();
+        if (equipment != null && !equipment.isEmpty()) filter.append("Equipment eq ").append(StoreQuery.q(equipment));
+        if (functionalLoc != null && !functionalLoc.isEmpty()) {
+            if (filter.length() > 0) filter.append(" and ");
+            filter.append("FunctionalLoc eq ").append(StoreQuery.q(functionalLoc));
+        }
+        return filter.toString();
     }
 
     public int getPriorityDrawable() {
